When the same service object handles more than one change request, the calculation headers and characteristics read for an earlier request are still there for the next one. The later request then passes foreign headers to the creation helper, returns them in its CALC_HDR_LIST, and can have its line description built from characteristics it never sent. Each change call should work only with the headers and characteristics of its own item, whatever the object handled before and even if an earlier call failed. Results for a single request on a fresh object must stay as they are.

The service keeps two lists as instance fields, billSegmentCalculationHeaderDataList and characteristicDataList. Both get their ArrayList in the field initialiser, so they are created once, when the service object is built. The change method calls saveLists, whose saveList_ hooks fill those fields, and then the header step and the line step read them.

The weakness is the gap between those two lifetimes. The content of the lists belongs to one request, but the lists themselves belong to the object. Nothing in change puts the fields back to empty before saveLists runs, so a second call on the same object starts with whatever the first call left there. Since the hooks fill the existing lists, the new entries land behind the old ones.

For headers this matters twice. The list goes into createCalcHeader and createCalcLine, so the helper sees headers that the current item does not contain and may, for instance, place a line into one of them. The same list is then the source for populateOutputCalcHeaderList, so the foreign headers also come back to the caller in CALC_HDR_LIST. Headers that the helper itself puts into the list during an earlier call probably linger in the same way.

Take two requests on one object, both with only the line option set. The first item carries one header, H1, and the second carries one header, H2. Under the present lines the second call hands the helper a list of H1 and H2 and, if the helper leaves the headers in place, writes two CALC_HDR_LIST entries. With a list per call the helper gets H2 alone and the output holds one entry.

The characteristics follow the same path with a less visible effect. If the first item has two CHAR_LIST entries and the second has none, the present code still attaches two characteristics to the second request's DescriptionBuilderData. The text built from them would then describe the wrong request. With the new behaviour the second builder receives an empty list, which is exactly what the first use of a fresh object gives today.

Whether this bites in production depends on how the framework hands out service objects. If it builds one per call, the lists are always fresh and nobody notices; that still has to be checked. I don't want correctness to rest on it, though, because nothing in the class states that an object is good for a single call, and the symptom is bad data and not an error.

The smallest remedy would be to call clear on both fields at the top of change. I decide against it because these list objects are handed out. The description builder keeps the reference passed to setCharacteristicDataList, and the helper is given the header list itself. Emptying a list that somebody still holds from the previous call would change that data behind their back. Creating two new ArrayList objects leaves the earlier ones untouched.

The reset belongs at the start of change and not at the end. If a call fails halfway, for example with an ApplicationError out of saveLists, code at the end would not run unless it sat in a finally block, and the next call would inherit a half-filled list. Starting clean covers the normal case and the failed one with the same two assignments.

I also want the steps to stop reaching into the fields. The fields have to stay, because the hooks are called by the framework with a fixed signature and need somewhere to put what they read. The creation steps have no such constraint. So change creates the two lists as locals, points the fields at them for the hooks, and passes the locals on to createCalculationHeader and createCalculationLine. From there they go to saveDescriptionBuilderData and populateOutputCalcHeaderList as arguments. That makes the ownership readable in the signatures, and the creation steps no longer quietly pick up state from the fields.

I keep the field initialisers. They are no longer needed for change, but if the hooks are ever run by another route, they still find a list instead of null. That costs nothing and avoids introducing a new failure.

When both options are set, the two steps must keep sharing one list, because the line step has to see the header that the header step has just produced. Since change passes the same local to both, that holds. The order also holds: header first, then line, then setOverrideResultForChange. The output list is still written after each step, so a request with both options gets the final state from the line step as it does now.

Several comments have to move with the code. The class header calls the fields the shared state, the field descriptions say the same list object goes to both helper calls, and populateOutputCalcHeaderList is described as serializing the field. All of these should now speak of the lists of one request. The remark that saveLists must come first also needs rewording, since preparing the lists now precedes it.

All the methods whose parameters grow are private, so no other class is affected. The signature of change is the same, and so are the arguments to the helper apart from which list object they carry. The one difference a caller can notice is that a reused object no longer returns leftovers from an earlier request.

A test should use one service object for two change calls. It should pin down that the second CALC_HDR_LIST contains only the second item's headers, and that a second item without a CHAR_LIST leads to a description builder with no characteristics. A third case should let the first call fail after its lists are read and check that the next call is clean. Finally, a single call with both options set should confirm that the line step receives the list that the header step worked on.

@@ -1,11 +1,13 @@
 /*
  * Maps a request item's calculation header list and characteristic list into in-memory data
  * objects, asks a BillSegmentCreationHelper to create a calculation header and/or a calculation
- * line, and writes the results back into the item. The two list fields are the shared state: the
- * saveList_CALC_HDR_LIST and saveList_CHAR_LIST overrides fill them while saveLists walks the
- * item, so saveLists must run before any helper call. The header list is then handed to the helper
- * and rebuilt as the output CALC_HDR_LIST. The option flag decides whether the header step, the
- * line step or both run, with the header step always first.
+ * line, and writes the results back into the item. The two list fields only serve the
+ * saveList_CALC_HDR_LIST and saveList_CHAR_LIST overrides, which fill them while saveLists walks
+ * the item. Each change call points the fields at new lists before that walk, so a request never
+ * sees entries of an earlier one, and hands the filled lists to the creation steps as arguments.
+ * The header list is then passed to the helper and rebuilt as the output CALC_HDR_LIST. The option
+ * flag decides whether the header step, the line step or both run, with the header step always
+ * first.
  */
 package com.norritec.ccb.domain.rate.service;
 
@@ -53,42 +55,57 @@
 public class BillSegmentCreationHelperService extends BillSegmentCreationHelperService_Gen {
 	
 	/**
-	 * Header data read from the input CALC_HDR_LIST, each holding its calculation lines. The same
-	 * list object is passed to both helper calls and is the source from which
-	 * populateOutputCalcHeaderList rebuilds the output.
+	 * Target of saveList_CALC_HDR_LIST: header data read from the input CALC_HDR_LIST, each
+	 * holding its calculation lines. It belongs to the request being processed and is replaced at
+	 * the start of every change call. Only change and the saveList_ override use the field; the
+	 * creation steps receive the list as an argument.
 	 */
 	private List<BillSegmentCalculationHeaderData> billSegmentCalculationHeaderDataList = new ArrayList<>();
 	/**
-	 * Characteristics read from the input CHAR_LIST. saveDescriptionBuilderData hands this field
-	 * to each description builder it creates.
+	 * Target of saveList_CHAR_LIST: characteristics read from the input CHAR_LIST. It is replaced
+	 * together with the header list and reaches the description builder as an argument too.
 	 */
 	private List<CharacteristicData> characteristicDataList = new ArrayList<>();
 	
 	/**
 	 * Both option switches are checked independently, so one call can create a header and then a
 	 * line. Both steps work on the same header list, and the line step runs after the header step
-	 * has finished.
+	 * has finished. The header and characteristic lists live for this call only, so the same
+	 * service object can process several requests.
 	 */
 	protected void change(DataElement item) throws ApplicationError {
 	
-		// Must come first: the overridden saveList_ hooks fill the two list fields here, and both
-		// creation steps below read them.
+		List<BillSegmentCalculationHeaderData> calcHeaderDataList = new ArrayList<>();
+		List<CharacteristicData> charDataList = new ArrayList<>();
+		
+		// The saveList_ hooks append to the fields, so the fields must not keep the lists of an
+		// earlier call, not even of one that failed. New lists are used rather than clearing the
+		// old ones, because the helper and the description builder were given those objects.
+		billSegmentCalculationHeaderDataList = calcHeaderDataList;
+		characteristicDataList = charDataList;
+		
+		// Must come before the creation steps: the overridden saveList_ hooks fill the two lists
+		// here, and the steps below work on them.
 		saveLists( null, item, getAbstractDefinition().getBody() );
 		
 		BillSegmentCreationHelperOptionLookup option = (BillSegmentCreationHelperOptionLookup)item.get(STRUCTURE.BSEG_CRE_HELPER_OPT_FLG);
 		
 		if (option.isCreateCalculationHeader()) {
-			createCalculationHeader(item);
+			createCalculationHeader(item, calcHeaderDataList);
 		}
 		
 		if (option.isCreateCalculationLine()) {
-			createCalculationLine(item);
+			createCalculationLine(item, calcHeaderDataList, charDataList);
 		}
 		
 		setOverrideResultForChange(item);
 	}
 	
-	private void createCalculationHeader(DataElement item) {
+	/**
+	 * Creates a header from the item's top-level fields. The helper works directly on
+	 * calcHeaderDataList, the header list of the current request, which is then written back.
+	 */
+	private void createCalculationHeader(DataElement item, List<BillSegmentCalculationHeaderData> calcHeaderDataList) {
 
 		// Codes from the item become entities through their Id types. The dates, day counts,
 		// description template and flags are passed to the helper unchanged.
@@ -106,26 +123,28 @@
 		
 		BillSegmentCreationHelper billSegmentCreationHelper = BillSegmentCreationHelper.Factory.newInstance();
 		
-		// The shared header list is passed in, not a copy held by this method, so the output built
-		// next is taken from that list after the helper returns.
+		// The request's header list itself is passed in, not a copy, so the output built next is
+		// taken from that list after the helper returns.
 		billSegmentCreationHelper.createCalcHeader(rateSchedule, effectiveDate, startDate, endDate, billableCharge,
-				relativeDays, baseDays, descriptionTemplate, createOption, billSegmentCalculationHeaderDataList, rateAppProcessingSourceLookup);
-		
-		// Replaces the item's CALC_HDR_LIST with a structure rebuilt from the field, so the
+				relativeDays, baseDays, descriptionTemplate, createOption, calcHeaderDataList, rateAppProcessingSourceLookup);
+		
+		// Replaces the item's CALC_HDR_LIST with a structure rebuilt from the same list, so the
 		// response shows the header list as it stands after the helper call.
-		populateOutputCalcHeaderList(item);
+		populateOutputCalcHeaderList(item, calcHeaderDataList);
 	}
 	
 	/**
 	 * Builds the line to create from the item's own top-level fields. These use the same structure
 	 * fields as an entry of CALC_LINE_LIST, so the same mapper serves both. The line data is then
 	 * passed to the helper with the header list, and the line and the header list are written
-	 * back.
-	 */
-	private void createCalculationLine(DataElement item) {
+	 * back. calcHeaderDataList is the list the header step worked on when both options are set;
+	 * charDataList holds the request's characteristics for the line description.
+	 */
+	private void createCalculationLine(DataElement item, List<BillSegmentCalculationHeaderData> calcHeaderDataList,
+			List<CharacteristicData> charDataList) {
 		
 		BillCalculationLineData billCalculationLineData = saveBillCalculationLineData(item);
-		DescriptionBuilderData buildCalcLineDescriptionData = saveDescriptionBuilderData(item);
+		DescriptionBuilderData buildCalcLineDescriptionData = saveDescriptionBuilderData(item, charDataList);
 		// Three states: null when ADD_TO_HDR_SW is absent, otherwise the switch's true or false
 		// value. The helper gets null as its own case rather than a default of false.
 		Boolean addToHeader = null;
@@ -135,7 +154,7 @@
 		
 		BillSegmentCreationHelper billSegmentCreationHelper = BillSegmentCreationHelper.Factory.newInstance();
 		
-		billSegmentCreationHelper.createCalcLine(billCalculationLineData, buildCalcLineDescriptionData, addToHeader, billSegmentCalculationHeaderDataList);
+		billSegmentCreationHelper.createCalcLine(billCalculationLineData, buildCalcLineDescriptionData, addToHeader, calcHeaderDataList);
 		
 		// The item was read with getPrimaryRow, so it already has a row. populateOutputCalcLine
 		// therefore copies the computed DTO fields into that row in place and refreshes the
@@ -144,7 +163,7 @@
 		// Rebuilt again after the line step, so a line the helper placed into a header appears in
 		// the output. When both options are set, this replaces the list written by the header
 		// step.
-		populateOutputCalcHeaderList(item);
+		populateOutputCalcHeaderList(item, calcHeaderDataList);
 	}
 
 	/**
@@ -265,9 +284,10 @@
 	 * Collects the values the helper needs to build a calculation line description. Several fields
 	 * use DBD_-prefixed variants that are separate from the line fields of the same meaning, such
 	 * as DBD_STEP_LOW_VAL beside STEP_LOW_VAL. RELATIVE_DAYS, BASE_DAYS, END_DT and DESCR_TMPLT
-	 * are shared with the header inputs.
-	 */
-	private DescriptionBuilderData saveDescriptionBuilderData(DataElement elem) {
+	 * are shared with the header inputs. charDataList holds the characteristics of the same
+	 * request.
+	 */
+	private DescriptionBuilderData saveDescriptionBuilderData(DataElement elem, List<CharacteristicData> charDataList) {
 		
 		DescriptionBuilderData descriptionBuilderData = DescriptionBuilderData.Factory.newInstance();
 		
@@ -305,9 +325,9 @@
 		descriptionBuilderData.setPrecisionLevel(elem.get(STRUCTURE.RND_PRECISION_LVL));
 		descriptionBuilderData.setLanguage((Language)new Language_Id(elem.get(STRUCTURE.LANGUAGE_CD)).getEntity());
 		
-		// Attaches the characteristics that saveList_CHAR_LIST gathered during saveLists. This is
-		// the only place they reach the helper.
-		descriptionBuilderData.setCharacteristicDataList(characteristicDataList);
+		// Attaches the characteristics that saveList_CHAR_LIST gathered for this request during
+		// saveLists. This is the only place they reach the helper.
+		descriptionBuilderData.setCharacteristicDataList(charDataList);
 		
 		return descriptionBuilderData;
 	}
@@ -351,15 +371,15 @@
 	}
 	
 	/**
-	 * Serializes the header field into the item's CALC_HDR_LIST. Each header becomes a new element
+	 * Serializes the given headers into the item's CALC_HDR_LIST. Each header becomes a new element
 	 * whose row is the header DTO and whose nested CALC_LINE_LIST is rebuilt from that header's
 	 * lines. The list is set once, after every element is built.
 	 */
-	private void populateOutputCalcHeaderList(DataElement item) {
+	private void populateOutputCalcHeaderList(DataElement item, List<BillSegmentCalculationHeaderData> calcHeaderDataList) {
 		
 		ItemList<DataElement> rawCalcHeaderDataItemList = item.newList(STRUCTURE.list_CALC_HDR_LIST.name);
 		List<DataElement> rawCalcHeaderDataList = new ArrayList<>();
-		for (BillSegmentCalculationHeaderData calcHeaderData : billSegmentCalculationHeaderDataList) {
+		for (BillSegmentCalculationHeaderData calcHeaderData : calcHeaderDataList) {
 			
 			DataElement rawCalcHeaderData = new DataElement();
 			rawCalcHeaderData.addRow(calcHeaderData.getBillSegmentCalculationHeaderDto());
